The device module body assumes everything it is given is in order. If it is invoked with something other than a Koin module, or with null, it fails with a bare cast or null-pointer error that says nothing about which module went wrong. If one of the seven definition singletons has not been initialised yet, registration goes ahead anyway. The module ends up holding an entry that cannot produce an instance, and that only surfaces later at resolution. The module body should reject bad input with a clear message. It should also refuse to register anything unless all seven definitions are present.

Today `invoke` casts its argument straight to `Module` and reads `_createdAtStart` from it. It then performs seven registrations in a row. Each one builds a `BeanDefinition` around a definition singleton such as `DispatcherDefinition.INSTANCE` or `DurationFormatterDefinition.INSTANCE` and passes it to `t0_2.n`. Nothing checks the argument and nothing checks the singletons, so two kinds of bad input go through silently or fail obscurely.

The first kind is the argument. `DeviceModule` is a public `Function1`, so `invoke` takes a plain `Object`. A `String` fails at the cast with a `ClassCastException`. A null gets past the cast and then fails with a `NullPointerException` on the `_createdAtStart` read. Neither message names this module body. Within the program the module is built through `CoroutineResultUtils.module(INSTANCE)`, which probably always passes a real `Module`, so the normal path stays the same. The check matters for any other caller of the public `invoke`.

The second kind is more specific to this file. The class already documents a static-initialisation hazard: if `deviceModule` were declared above `INSTANCE`, null would be handed to `CoroutineResultUtils.module`. The same hazard applies to the seven definition singletons. If one of those classes is part of an initialisation cycle that reaches back here, its `INSTANCE` is still null when `invoke` reads it. Today that null goes straight into a `BeanDefinition`. The registrations before it have already been made and the ones after it still go ahead. The module is left with six good entries and one that probably only fails when something resolves that type, far from the real cause.

I want the failure at the point of cause, and I want it all-or-nothing. So every definition is checked before the first `t0_2.n` call, and an `IllegalStateException` names the type whose definition is missing. A failed check then leaves the module untouched. I considered checking each singleton just before its own registration, next to the existing `createdAtStart` blocks. That would still leave the module half filled, which is the part that makes the error hard to trace, so I reject it. I also reject rearranging the seven registrations into a loop or table. That would change far more than the guard needs, and the order of registration must stay exactly as it is.

For the argument I use an `instanceof Module` test, which also catches null. The `IllegalArgumentException` names the class actually received, or "null". The definition check lives in a small private static helper that takes an `Object` and a type name. It takes `Object` because the definitions are all different types and the helper only needs their nullness. Both exceptions are in `java.lang`, so no import is needed. The header comment, which describes what `invoke` does, gains a sentence so it stays accurate.

Two examples show the difference. For `invoke("x")`, today's code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "DeviceModule expects a Module, got java.lang.String". Now suppose `DurationFormatterDefinition.INSTANCE` is null during an initialisation cycle. Today the dispatcher and `DateFormatter` are registered, a definition around null is registered for `DurationFormatter`, and the last four follow. Under the new lines the call throws "No definition for DurationFormatter while building deviceModule; its INSTANCE is not initialised yet" before any registration, and the module stays empty.

The `createdAtStart` handling and the order of the seven registrations are unchanged. So are the root qualifier, the null qualifier argument and the `Unit.INSTANCE` return. A valid `Module` with all definitions present goes through the same calls in the same order as before.

A test should cover three cases. Calling `invoke` with null and with a non-module object should each raise `IllegalArgumentException` with the expected message. A normal run on a fresh `Module` should still register seven definitions and honour `_createdAtStart`. The null-singleton case is hard to reproduce without a real initialisation cycle. A test that calls the helper with null and a type name can at least pin down the message and the exception type.

@@ -3,7 +3,9 @@
  * dispatcher, DateFormatter, DurationFormatter, ImageLoader, Tagged, AppConfig and
  * SessionCheckUseCase. invoke is the module body. For each type it creates a BeanDefinition
  * pointing at that type's definition INSTANCE and hands it with the module to t0_2.n. When the
- * module asks for creation at start, it also marks the returned InstanceFactory for it. The static
+ * module asks for creation at start, it also marks the returned InstanceFactory for it. invoke
+ * rejects an argument that is not a Module, and it checks all seven definition INSTANCEs before
+ * registering any of them, so a missing one leaves the module untouched. The static
  * deviceModule field holds the finished module, built once when the class initialises.
  */
 package app.di;
@@ -58,8 +60,23 @@
 
     @Override
     public Object invoke(Object object0) {
+        if (!(object0 instanceof Module)) {
+            // A null or foreign argument would otherwise fail as a bare ClassCastException or
+            // NullPointerException with no hint of which module body was at fault.
+            throw new IllegalArgumentException("DeviceModule expects a Module, got "
+                    + (object0 == null ? "null" : object0.getClass().getName()));
+        }
         Module $this$module = (Module) object0;
         Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
+        // Every definition is checked before the first registration, so a missing one leaves the
+        // module empty instead of half filled with an entry that fails only when resolved.
+        requireDefinition(DispatcherDefinition.INSTANCE, "rm.z_2");
+        requireDefinition(DateFormatterDefinition.INSTANCE, "DateFormatter");
+        requireDefinition(DurationFormatterDefinition.INSTANCE, "DurationFormatter");
+        requireDefinition(ImageLoaderDefinition.INSTANCE, "ImageLoader");
+        requireDefinition(DeviceInfoDefinition.INSTANCE, "Tagged");
+        requireDefinition(AppInfoDefinition.INSTANCE, "AppConfig");
+        requireDefinition(SessionCheckUseCaseDefinition.INSTANCE, "SessionCheckUseCase");
         // The flag is read once, so all seven registrations below follow the same value.
         boolean createdAtStart = $this$module._createdAtStart;
         InstanceFactory factory;
@@ -100,4 +117,16 @@
         // registrations are made.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a definition INSTANCE is still null, which happens when its class is still being
+     * initialised further up the same call chain. The same textual-order rule that guards
+     * deviceModule above applies to every definition class this module reads.
+     */
+    private static void requireDefinition(Object definition, String type) {
+        if (definition == null) {
+            throw new IllegalStateException("No definition for " + type
+                    + " while building deviceModule; its INSTANCE is not initialised yet");
+        }
+    }
 }
